Push intents of the same kind can end up sharing a single PendingIntent. All of them are requested with code 0, and Android ignores extras when it decides whether two PendingIntents are the same one. If two product pushes arrive and the first PendingIntent is still waiting to be sent, it then opens the second push's product. Lists, webviews, the storefront and promotion targets are exposed in the same way.

Each push should open its own screen, contents and promotion target, however many others are pending. Pushes with equal contents may go on sharing, and deep links should behave as they do today.

Every stacked target ends in one helper, which calls getPendingIntent(0, FLAGS) on the task stack from DeeplinkNavigator.createTaskStack. The storefront calls PendingIntent.getActivity directly, also with request code 0. FLAGS contains FLAG_UPDATE_CURRENT, so asking for a PendingIntent that already exists hands back the existing one with its extras replaced.

The cause lies in how Android decides that one already exists. It compares the request code and the intent by action, data, type, component and categories, but never by extras. For a task stack, the intent that counts is the top one. The class comment says that the promotion screen of the push's target goes on top, so even pushes for different screens may meet on the same top intent. I have not confirmed how createTaskStack fills in that top intent, but a promotion target very probably travels in extras.

Take two product pushes with product numbers "1001" and "1002" and the same promotion target. Today both use request code 0, and their top intents probably differ in nothing that Android compares. The second call therefore returns the first push's PendingIntent with the extras rewritten for "1002". Whoever still holds the first one now opens product "1002". With a single push pending nothing goes wrong, which makes the fault easy to miss.

The remedy is a request code that depends on what the push shows. I compute it as the hash of a list holding the screen's name, the promotion target and the contents that shape the screen. In the example, the product number is the last element of that list, so it adds its own hash code directly. The hashes of "1001" and "1002" differ by 1, the two request codes differ by 1 as well, and Android keeps two separate PendingIntents.

A counter would be the shortest alternative, but it starts again when the process restarts, while a PendingIntent given to the system can outlive the process. The first push after a restart could then take over the code of an older one. A counter would also give a repeated push a new PendingIntent each time. Deriving the code from the contents avoids the restart problem and lets equal pushes share where the promotion target compares by value.

I also considered making the intents themselves differ, by putting something unique in their data or by using Intent.setIdentifier. Artificial data would reach activities that may read it, and setIdentifier needs API level 29. The request code exists for exactly this purpose and leaves the screen intents as they are.

The screen has to be part of the code because the top intent may be the same for several screens. A preferences push and a wishlist push with the same promotion target have no other contents to tell them apart. I use a small private enum for the screens, but I hash its name and not the constant. An enum constant's own hashCode is based on identity and can change from one process to the next, whereas a String's hash is fixed by its characters.

For product lists, the contents are query, category, filters, sort order and highlights, always in that order. The positions matter: a query "shoes" with a null category and a category "shoes" with a null query hold the same values but give different codes, because a list hash depends on order. Null elements count as zero, so an absent sort order needs no special handling. The filters map and the highlights list hash by their elements, so parsing the same push twice yields the same values.

A webview push contributes its url and title, since both go into WebviewActivity.createIntent. The basket contributes only its screen and promotion target. Its comment says that basketData merely shows that the handler found one, and the intent does not use it, so two basket pushes with equal targets open the same page. Deep links keep request code 0, because the url is the intent's data and Android does compare data. I say so in that method's comment, so that the remaining 0 does not look like an oversight.

Timing needs a little care. The screen intent is an argument of the helper, so it is built when the provider method is called, while the task stack is built on subscription. The filters and highlights are mutable collections. I therefore compute the code before creating the Single, at the same moment as the screen intent, so that both describe the same contents. The storefront builds its intent inside fromCallable, so its code is computed there too.

Two limits remain. A 32-bit hash can collide, but that takes two pending pushes with an unlucky pair of contents, against every pair of alike intents today. The other is PromotionTarget: whether it defines hashCode by value still has to be checked. If it does not, equal pushes simply receive separate PendingIntents, which is harmless. FLAG_UPDATE_CURRENT stays, and now it only refreshes a PendingIntent with contents that match. The provider is still constructed from a Context alone, as the component that creates it does now, and the public methods keep their signatures.

A test on a device or with a simulated Android framework should request two product intents with different numbers, hold both, and check that they are not equal and that the first still opens its own product. It should do the same for two storefront intents with different promotion targets, for a preferences and a wishlist intent with one target, and for one text used first as a query and then as a category. Requesting the same webview url and title twice with the same PromotionTarget instance should give equal PendingIntents.

@@ -27,11 +27,14 @@
  * (LaunchActivityBridgeImpl, DeeplinkNavigator), goes on the storefront back stack with the promotion screen of the
  * push's target on top (DeeplinkNavigator.createTaskStack). Each Single yields the PendingIntent that
  * PendingIntentSender sends.
+ *
+ * The system tells PendingIntents apart by request code and intent, but does not compare the intents' extras. What
+ * a push shows travels mostly in extras, so its request code is derived from its contents ([requestCode]).
  */
 class PushIntentProvider(private val context: Context) : IntentProvider {
 
     override fun getAppPreferencesIntent(promotionTarget: PromotionTarget): Single<PendingIntent> =
-        stacked(PreferencesActivity.createIntent(context), promotionTarget)
+        stacked(Screen.PREFERENCES, PreferencesActivity.createIntent(context), promotionTarget)
 
     override fun getCategoryStartIntent(
         categoryName: String,
@@ -44,25 +47,28 @@
 
     /** The storefront with the bonus number's promotion screen above it. */
     override fun getBonusNumberIntent(promotionTarget: PromotionTarget): Single<PendingIntent> =
-        stacked(null, promotionTarget)
+        stacked(Screen.BONUS_NUMBER, null, promotionTarget)
 
     /** As DeeplinkNavigator's storefront: the target goes into the storefront's own arguments. */
     override fun getStorefrontIntent(promotionTarget: PromotionTarget): Single<PendingIntent> = Single.fromCallable {
-        PendingIntent.getActivity(context, 0, StorefrontIntents.createIntent(context, promotionTarget), FLAGS)
+        val intent = StorefrontIntents.createIntent(context, promotionTarget)
+        PendingIntent.getActivity(context, requestCode(Screen.STOREFRONT, promotionTarget), intent, FLAGS)
     }
 
     /** The basket webview loads the basket page itself; basketData only shows the handler found one. */
     override fun getBasketStartIntent(basketData: BasketData, promotionTarget: PromotionTarget): Single<PendingIntent> =
-        stacked(WebviewActivity.createBasketIntent(context, Source.DEEPLINK), promotionTarget)
+        stacked(Screen.BASKET, WebviewActivity.createBasketIntent(context, Source.DEEPLINK), promotionTarget)
 
     override fun getProductIntent(productNumber: String, promotionTarget: PromotionTarget): Single<PendingIntent> =
         stacked(
+            Screen.PRODUCT,
             ProductDetailActivity.newIntent(
                 context,
                 // As DeeplinkNavigator.showBanner: the remaining arguments take their defaults.
                 DetailViewArgs(productNumber, productNumber, null, false, null, null, false, emptyList<Any>(), null, null, 1748),
             ),
             promotionTarget,
+            productNumber,
         )
 
     override fun getQueryIntent(
@@ -74,7 +80,10 @@
     ): Single<PendingIntent> =
         productList(query, null, filters, sortOrder, highlights, promotionTarget)
 
-    /** A deep link goes through the splash screen, which routes the link's data as any opened link. */
+    /**
+     * A deep link goes through the splash screen, which routes the link's data as any opened link. The url is the
+     * intent's data, which the system does compare, so request code 0 serves every link.
+     */
     override fun getDeeplinkIntent(url: String): Single<PendingIntent> = Single.fromCallable {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url), context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,10 +91,16 @@
     }
 
     override fun getWebviewIntent(data: PushWebviewData, title: String?, promotionTarget: PromotionTarget): Single<PendingIntent> =
-        stacked(WebviewActivity.createIntent(context, data.webviewUrl, title, Source.DEEPLINK, false), promotionTarget)
+        stacked(
+            Screen.WEBVIEW,
+            WebviewActivity.createIntent(context, data.webviewUrl, title, Source.DEEPLINK, false),
+            promotionTarget,
+            data.webviewUrl,
+            title,
+        )
 
     override fun getWishlistIntent(promotionTarget: PromotionTarget): Single<PendingIntent> =
-        stacked(Intent(context, WishlistActivity::class.java), promotionTarget)
+        stacked(Screen.WISHLIST, Intent(context, WishlistActivity::class.java), promotionTarget)
 
     @Suppress("UNCHECKED_CAST")
     private fun productList(
@@ -102,13 +117,49 @@
         val request = ProductListRequestData(
             query, category, null, filterData, sortOrder, highlights as List<String>, promotionTarget, null,
         )
-        return stacked(ProductListIntents.createIntentFromRequest(context, request), promotionTarget)
+        return stacked(
+            Screen.PRODUCT_LIST,
+            ProductListIntents.createIntentFromRequest(context, request),
+            promotionTarget,
+            query,
+            category,
+            filters,
+            sortOrder,
+            highlights,
+        )
     }
 
-    private fun stacked(screenIntent: Intent?, promotionTarget: PromotionTarget?): Single<PendingIntent> =
-        Single.fromCallable {
-            DeeplinkNavigator.createTaskStack(context, screenIntent, promotionTarget).getPendingIntent(0, FLAGS)
+    /** [contents] are the values besides the target that decide what the screen shows. */
+    private fun stacked(
+        screen: Screen,
+        screenIntent: Intent?,
+        promotionTarget: PromotionTarget?,
+        vararg contents: Any?,
+    ): Single<PendingIntent> {
+        // Taken now, as the screen intent is, so that both describe the same contents.
+        val code = requestCode(screen, promotionTarget, *contents)
+        return Single.fromCallable {
+            DeeplinkNavigator.createTaskStack(context, screenIntent, promotionTarget).getPendingIntent(code, FLAGS)
         }
+    }
+
+    /**
+     * Keeps a pending push from being overwritten by another with different contents. The screen counts by its name,
+     * as an enum constant's own hash code can change with each process.
+     */
+    private fun requestCode(screen: Screen, promotionTarget: PromotionTarget?, vararg contents: Any?): Int =
+        listOf(screen.name, promotionTarget, *contents).hashCode()
+
+    private enum class Screen {
+        PREFERENCES,
+        PRODUCT_LIST,
+        BONUS_NUMBER,
+        STOREFRONT,
+        BASKET,
+        PRODUCT,
+        WEBVIEW,
+        WISHLIST,
+    }
 
     private companion object {
         const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
